The cubic-to-quadratic conversion always works to a fixed tolerance of 0.1 and a fixed subdivision depth, and nobody using the iterator can change either. Output in finer or coarser units than the path's own coordinates cannot ask for the accuracy it needs. Each cubic is also always halved into a power-of-two number of quadratics, often more than needed: a cubic that three pieces would cover comes out as four. Callers should be able to choose the tolerance and cap the pieces per cubic, and each cubic should become the fewest quadratics that meet the tolerance. Existing callers must keep today's tolerance and cap.

Today the iterator reads each segment of the source in fetch and passes everything through except SEG_CUBICTO. It hands a cubic to the recursive split with the previous end point as P0. split measures the third difference P3-3P2+3P1-P0. If sqrt(3)/36 times its length is at most TOLERANCE, or the depth has reached MAXDEPTH, it stores one quadratic whose control point is (3(P1+P2)-(P0+P3))/4. Otherwise it halves the cubic with de Casteljau and recurses on both halves. Both TOLERANCE and MAXDEPTH are private constants, and the only constructor takes just the source iterator.

The first gap is that the accuracy is fixed. A distance of 0.1 means different things depending on what the path's units are and how the caller scales the quadratics afterwards. One caller writes Flash output and another builds font outlines from glyph vectors. Both probably want a tolerance that matches their own output units rather than the path's. The only way to get a different accuracy today is to copy the class.

The second gap is subtler and lives in split itself. For a cubic, the third difference is proportional to the third derivative, which is constant along the curve. So both halves of a split always have the same error measure, exactly one eighth of the parent's. The recursion therefore never adapts. Either every leaf stops at the same depth, or none does, and the count is always 1, 2, 4, 8 and so on. The adaptivity that halving seems to promise does not exist for cubics. It only rounds the piece count up to the next power of two.

Because the measure scales exactly with the cube of the parameter range, I can compute the needed count directly. If the whole cubic has bound err, then n equal parameter pieces each have bound err/n³. The smallest n with err/n³ ≤ tolerance is the ceiling of the cube root of err/tolerance. That needs no recursion, needs no depth limit, and gives the fewest pieces the bound allows.

Take the cubic (0,0), (0,10), (10,10), (10,0). The third difference is (-20, 0), so err is 20·sqrt(3)/36, about 0.962. Under the current lines, 0.962 is above 0.1, so it splits. The halves come out at about 0.120, still above, so they split again. The quarters come out at about 0.015 and stop, giving four quadratics. Under the new lines, err/tolerance is about 9.62, its cube root about 2.13, and the ceiling is 3. That gives three quadratics, each within about 0.036. A cubic with err 0.5 gives cbrt(5) ≈ 1.71, so two pieces, the same as the current two. The new rule never produces more pieces than the old one, and the error bound it guarantees is the same tolerance.

I considered keeping the recursion and only turning TOLERANCE and MAXDEPTH into fields. That would solve the configurability but keep the wasteful power-of-two counts. It would also keep a depth parameter whose meaning, a count of 2^depth pieces, is awkward to expose. A direct cap on quadratics per cubic is easier for a caller to reason about. The old MAXDEPTH of 10 corresponds to 1024 pieces, so I make 1024 the default limit. With the default tolerance of 0.1 it reproduces the old ceiling. The cap only bites when err exceeds 0.1·1024³, and the old code gave 1024 pieces there as well.

To cut a cubic into n equal pieces without recursion, I peel them off one at a time. With i pieces left, I split the remaining curve at t = 1/i using the same de Casteljau midpoints the old code used, only weighted by t instead of one half. The first part is exactly one equal piece of the original, because the remaining curve spans the last i of the n equal ranges. I emit that part as a quadratic and continue with the second part. When one piece is left, it is emitted whole, ending exactly at the original P3. So the last quadratic's end point is the cubic's own end point and not a value that has drifted through repeated splitting. That matters because fetch then sets lastx and lasty from coords[4] and coords[5], and the next segment must join up.

Storing a quadratic moves into a small helper, since both the loop and the final piece need it. Because n is known before any piece is emitted, the growth of quads can happen once, up front, to at least (quadCount + n)·4 entries. It no longer needs a check inside every leaf. quadCount is always zero when split is entered, because next resets it before fetching and the constructor starts at zero. The copy of the old array can therefore be limited to quadCount·4 entries.

There are some edge cases in the count. If the cubic is really a quadratic or a line, err is zero, the cube root is zero, and max(1, …) gives one piece, the same as today. If a coordinate is NaN, err is NaN. The comparison with limit is false and the cast to int gives zero, so one quadratic results. Today the same input recurses to depth 10 and emits 1024 NaN quadratics, so one is better. If a coordinate is infinite, the cube root is infinite. Comparing the double against limit before casting keeps it from becoming Integer.MAX_VALUE, and limit pieces result. That is why I compare in double and only cast once the value is known to be below limit.

The constructors need care about ordering. The current constructor calls fetch at its end, and fetch may already call split for a leading cubic. The tolerance and limit fields must therefore be assigned before that call. I make them final and assign them before fetch in a single full constructor. The old one-argument constructor delegates to it with the defaults, so every existing call site still compiles and produces the same tolerance and cap. A two-argument constructor covers the common case of only changing the tolerance.

Validation belongs in the full constructor. A tolerance of zero or below would make err/tolerance infinite or negative, and a limit below one would make no sense. I reject both with IllegalArgumentException. I write the tolerance test as !(tolerance > 0) so that NaN is rejected too. Getters for the tolerance and limit mirror what the standard flattening iterator offers. They let code that receives the iterator find out how it was configured.

The documentation has to follow the change. The class comment promises a "small tolerance", which is now the caller's choice. The comment above split describes halving until the bound is met, and that is no longer what happens. The constant's comment should say it is the default. MAXDEPTH disappears, since nothing uses it once the recursion is gone, and the depth argument disappears from the call in fetch.

A test should pin down the piece counts directly. The example cubic above should yield three SEG_QUADTO segments at the default tolerance. The same cubic at a tolerance of 1 should yield one, since 0.962 is within 1. A limit of 2 should cap it at two. Each produced quadratic should lie within the tolerance of the cubic when sampled. The last quadratic must end exactly at the cubic's end point. The constructor should reject a tolerance of 0, a NaN tolerance and a limit of 0. The existing one-argument construction should still never return SEG_CUBICTO.

@@ -5,15 +5,18 @@
 /**
  * A PathIterator that passes the moves, lines, quadratic curves and closes
  * of another PathIterator through unchanged, and replaces every cubic curve
- * by quadratic curves that stay within a small tolerance of it. It never
- * returns SEG_CUBICTO.
+ * by as few quadratic curves as stay within a chosen tolerance of it, up to
+ * a chosen number of quadratics per cubic. It never returns SEG_CUBICTO.
  */
 public class QuadraticFlattenedPathIterator implements PathIterator {
 
-  /** The largest distance allowed between a cubic and its quadratics */
-  private static final double TOLERANCE = 0.1;
-  private static final int MAXDEPTH = 10;
+  /** The default largest distance allowed between a cubic and its quadratics */
+  public static final double DEFAULT_TOLERANCE = 0.1;
+  /** The default largest number of quadratics that replace one cubic */
+  public static final int DEFAULT_LIMIT = 1024;
 
+  private final double tolerance;
+  private final int limit;
   private PathIterator src;
   private int type;
   private double[] coords;
@@ -22,7 +25,26 @@
   private double lastx, lasty, movex, movey;
 
   public QuadraticFlattenedPathIterator(PathIterator src) {
+    this(src, DEFAULT_TOLERANCE, DEFAULT_LIMIT);
+  }
+
+  /**
+   * @param tolerance the largest distance allowed between a cubic and its quadratics
+   */
+  public QuadraticFlattenedPathIterator(PathIterator src, double tolerance) {
+    this(src, tolerance, DEFAULT_LIMIT);
+  }
+
+  /**
+   * @param tolerance the largest distance allowed between a cubic and its quadratics
+   * @param limit the largest number of quadratics that replace one cubic
+   */
+  public QuadraticFlattenedPathIterator(PathIterator src, double tolerance, int limit) {
+    if (!(tolerance > 0)) throw new IllegalArgumentException("tolerance must be positive");
+    if (limit < 1) throw new IllegalArgumentException("limit must be at least 1");
     this.src = src;
+    this.tolerance = tolerance;
+    this.limit = limit;
     coords = new double[6];
     quads = new double[64];
     if (!src.isDone()) fetch();
@@ -30,6 +52,14 @@
 
   public int getWindingRule() {
     return src.getWindingRule();
+  }
+
+  public double getTolerance() {
+    return tolerance;
+  }
+
+  public int getLimit() {
+    return limit;
   }
 
   public boolean isDone() {
@@ -89,7 +119,7 @@
         lasty = coords[3];
         break;
       case SEG_CUBICTO:
-        split(lastx, lasty, coords[0], coords[1], coords[2], coords[3], coords[4], coords[5], 0);
+        split(lastx, lasty, coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
         lastx = coords[4];
         lasty = coords[5];
         break;
@@ -102,33 +132,46 @@
 
   /*
    * Add quadratics for the cubic (x0,y0)-(x3,y3). The single quadratic with control point
-   * (3(P1+P2)-(P0+P3))/4 lies within sqrt(3)/36*|P3-3P2+3P1-P0| of the cubic; while that is
-   * over the tolerance, halve the cubic (de Casteljau) and try each half.
+   * (3(P1+P2)-(P0+P3))/4 lies within sqrt(3)/36*|P3-3P2+3P1-P0| of the cubic. That third
+   * difference shrinks with the cube of the parameter range, so each of n equal pieces lies
+   * within 1/n^3 of that bound; cut the cubic into the smallest such n that meets the
+   * tolerance, but no more than limit pieces.
    */
-  private void split(double x0, double y0, double x1, double y1, double x2, double y2, double x3, double y3, int depth) {
+  private void split(double x0, double y0, double x1, double y1, double x2, double y2, double x3, double y3) {
     double dx = x3 - 3*x2 + 3*x1 - x0;
     double dy = y3 - 3*y2 + 3*y1 - y0;
-    if (depth >= MAXDEPTH || Math.sqrt(dx*dx + dy*dy) * Math.sqrt(3) / 36 <= TOLERANCE) {
-      if ((quadCount + 1) * 4 > quads.length) {
-        double[] q = new double[quads.length * 2];
-        System.arraycopy(quads, 0, q, 0, quads.length);
-        quads = q;
-      }
-      int p = quadCount * 4;
-      quads[p] = (3*(x1 + x2) - (x0 + x3)) / 4;
-      quads[p+1] = (3*(y1 + y2) - (y0 + y3)) / 4;
-      quads[p+2] = x3;
-      quads[p+3] = y3;
-      quadCount++;
-      return;
+    double err = Math.sqrt(dx*dx + dy*dy) * Math.sqrt(3) / 36;
+    double want = Math.ceil(Math.cbrt(err / tolerance));
+    int n = want >= limit ? limit : Math.max(1, (int)want);
+    if ((quadCount + n) * 4 > quads.length) {
+      double[] q = new double[Math.max(quads.length * 2, (quadCount + n) * 4)];
+      System.arraycopy(quads, 0, q, 0, quadCount * 4);
+      quads = q;
     }
-    double ax = (x0 + x1) / 2, ay = (y0 + y1) / 2;
-    double bx = (x1 + x2) / 2, by = (y1 + y2) / 2;
-    double cx = (x2 + x3) / 2, cy = (y2 + y3) / 2;
-    double abx = (ax + bx) / 2, aby = (ay + by) / 2;
-    double bcx = (bx + cx) / 2, bcy = (by + cy) / 2;
-    double mx = (abx + bcx) / 2, my = (aby + bcy) / 2;
-    split(x0, y0, ax, ay, abx, aby, mx, my, depth + 1);
-    split(mx, my, bcx, bcy, cx, cy, x3, y3, depth + 1);
+    for (int i = n; i > 1; i--) {
+      // cut off the first of the i equal pieces that remain (de Casteljau at t = 1/i)
+      double t = 1.0 / i;
+      double ax = x0 + (x1 - x0) * t, ay = y0 + (y1 - y0) * t;
+      double bx = x1 + (x2 - x1) * t, by = y1 + (y2 - y1) * t;
+      double cx = x2 + (x3 - x2) * t, cy = y2 + (y3 - y2) * t;
+      double abx = ax + (bx - ax) * t, aby = ay + (by - ay) * t;
+      double bcx = bx + (cx - bx) * t, bcy = by + (cy - by) * t;
+      double mx = abx + (bcx - abx) * t, my = aby + (bcy - aby) * t;
+      addQuad(x0, y0, ax, ay, abx, aby, mx, my);
+      x0 = mx; y0 = my;
+      x1 = bcx; y1 = bcy;
+      x2 = cx; y2 = cy;
+    }
+    addQuad(x0, y0, x1, y1, x2, y2, x3, y3);
+  }
+
+  /* Store the quadratic that stands for the cubic (x0,y0)-(x3,y3); quads must have room */
+  private void addQuad(double x0, double y0, double x1, double y1, double x2, double y2, double x3, double y3) {
+    int p = quadCount * 4;
+    quads[p] = (3*(x1 + x2) - (x0 + x3)) / 4;
+    quads[p+1] = (3*(y1 + y2) - (y0 + y3)) / 4;
+    quads[p+2] = x3;
+    quads[p+3] = y3;
+    quadCount++;
   }
 }
